The in-app update flow loses track of itself. The restart prompt appears only when the install listener fires, so if a download finishes while the screen is being recreated or is closed, the user may never be asked to restart and the update sits unused. The update check also runs again on every creation, so someone who has just declined can be offered the same update after a rotation.

A downloaded update should be offered whenever the user returns to the main screen, without stacking prompts. A declined offer should stay declined when the screen is recreated.

The update code in this activity is a one-shot affair. `onCreate` builds a manager, asks for `appUpdateInfo`, and hands the answer to an `UpdateCheckListener` together with a fresh `UpdateInstallListener(this)`. After that the activity keeps no reference to the manager, the listener or the prompt. Everything that happens later depends on that single listener still pointing at a live screen when the download ends.

That dependency is the weak point. `UpdateInstallListener` calls `showUpdateDownloadedSnackbar` on the activity it was built with. `onDestroy` runs on a rotation as well, as its own comment says, and nothing there detaches the listener. If the download finishes after that, the call lands on a destroyed activity and the snackbar is built on a view tree the user no longer sees. The recreated activity hears nothing about it from that listener.

The second problem is the opposite one: asking too often. The check in `onCreate` is unconditional, so each recreation looks the update up again and gives the result to a new `UpdateCheckListener`. Meanwhile `onActivityResult` sees the outcome for request code 530 but only logs it. Nothing remembers that the user said no, so the offer can probably return as soon as the device is turned.

For the lost prompt, I ask the update manager about the state instead of relying on an event. On every resume I look up `appUpdateInfo` and compare `installStatus()` with `InstallStatus.DOWNLOADED`. The library keeps that status itself, so it does not matter which activity was alive when the download completed, or whether any was. It is the natural fit for a flexible update, where installing is a separate step the app has to trigger.

I consider keeping the listener in the retained view model instead, so that it outlives a rotation. That would cover only recreation, not a download that ends after the screen is closed, and it would need a path from the view model back to whichever activity is current. `UpdateInstallListener` also takes a `MainActivity` in practice, so storing it there would hold on to a dead screen. Asking again on resume is simpler and covers more.

Asking on every resume means the prompt can be requested while it is already up. The snackbar uses `LENGTH_INDEFINITE`, so it can easily still be showing when the user comes back from another app. I keep a reference to it and return early when `isShownOrQueued` is true. The same early return covers a finishing or destroyed activity, because a lookup answers asynchronously and may come back late. `showUpdateDownloadedSnackbar` stays public with the same signature, as `UpdateInstallListener` calls it.

With the resume check in place, the install listener has no reason to outlive its activity, so `onDestroy` unregisters it. The constructor of `UpdateCheckListener` names that parameter `installStateUpdatedListener`, so it is very probably an `InstallStateUpdatedListener`, which is the type `unregisterListener` takes; compiling settles that. I expect `UpdateCheckListener` to be what registers it, and unregistering one that was never registered should be harmless. Losing the listener during a download costs nothing permanent, since the next resume reads the status.

There is a gap I accept here. If the device rotates in the middle of a download, the new activity gets live notice only if `UpdateCheckListener` registers the new listener for an update already under way, and that still has to be checked. If it does not, the prompt waits for the next resume rather than appearing at the moment the download ends. That is a delay, where today the prompt can be lost.

For the declined offer, the result code has to be read more carefully than the present `!= RESULT_OK`. `RESULT_CANCELED`, which is 0, is the user refusing. Other values, such as the library's failure code 1, mean the flow broke, and a broken flow should be allowed another try. So only the cancelled case sets the new flag. The log line stays for every result that is not OK, with its text unchanged.

I store the flag in the instance state rather than in preferences. A preference would silence the offer across launches, and then I would need a rule for when it expires. The instance state has the right lifetime: it survives rotation and a restored task, and a fresh launch starts with false, so the user is asked again then. The view model could hold it too, but that type is defined elsewhere and the flag concerns only this activity.

Timing matters for where the flag is tested. If the device is rotated while the update dialog is open, the new activity runs `onCreate` first and receives the cancelled result afterwards. A test of the flag before the lookup would see false and go on to ask again. I therefore test it inside the success callback, just before calling `onSuccess` on the `UpdateCheckListener`. That callback usually arrives after the result, and the same place lets me skip an activity that is already destroyed.

Two concrete cases show the difference. Request code 530 with result 0 today logs "onActivityResult: Update flow failed! Result code: 0" and nothing more, and a rotation then hands the lookup to `UpdateCheckListener` again. Under the new lines the same log appears, the flag becomes true, it is written to the bundle and read back, and the check listener is not called. With result 1 the log reads the same apart from the number, the flag stays false, and the next creation asks again.

For the download, suppose it completes after the user has left and the activity was destroyed. Today, when the screen opens again, this activity itself never looks at the install status; any prompt would have to come from inside `UpdateCheckListener`. Now `onResume` finds `DOWNLOADED` and shows the restart prompt. If the user goes to another app and returns with the prompt still up, `isShownOrQueued` is true and no second one is built. A declined update fetched by other means is still offered, because the resume check ignores the flag.

Tests should pin down a few things. A cancelled result for 530 must survive recreation and keep the check listener from running, while a failed result must not. Two calls to `showUpdateDownloadedSnackbar` in a row must leave one prompt, and a call on a destroyed activity must show none. The failed lookup stays silent as now, since both lookups attach only a success listener. The manager is also shared by all of this, including the restart action, and is built on the application context so that it does not hold the screen.

@@ -45,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import app.binding.MainContentBinding
 import app.binding.BottomSheetInAppPurchaseBindingBase
 import app.binding.BottomSheetRateUsBindingBase
@@ -81,6 +82,30 @@
 
     @JvmField
     var backPressListener: OnBackPressedListener? = null
+
+    /**
+     * The start-up check, the check on every resume and the restart action all use this one
+     * manager. It is built on the application context, so it does not hold the activity.
+     */
+    private val appUpdateManager by lazy {
+        AppUpdateManagerFactory.create(applicationContext)
+    }
+
+    /**
+     * Follows a running download for this activity only. onDestroy unregisters it.
+     */
+    private var updateInstallListener: UpdateInstallListener? = null
+
+    /**
+     * The last restart prompt, kept so that a second one is not put up while it still shows.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has refused the update. It is saved in the instance state, so it outlives
+     * a rotation but not a fresh launch.
+     */
+    private var updateDeclined = false
 
     /**
      * Inflated on first access. onCreate reaches it first through setContentView, so every later
@@ -185,15 +210,47 @@
         updateBindings()
     }
 
+    /**
+     * Looks for a new update and lets UpdateCheckListener start it. Only a success listener is
+     * attached, so a failed lookup ends here with no effect.
+     */
+    private fun checkForUpdate() {
+        val installListener = UpdateInstallListener(this)
+        updateInstallListener = installListener
+        val checkListener = UpdateCheckListener(this, appUpdateManager, installListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The flag is read here and not before the lookup, because after a rotation the result
+            // of the update dialog reaches the new activity only after its onCreate.
+            if (!updateDeclined && !isDestroyed) {
+                checkListener.onSuccess(info)
+            }
+        }
+    }
+
+    /**
+     * Offers the restart for an update whose download ended while no live activity was listening.
+     * It does not look at updateDeclined, since the update is already on the device.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar()
+            }
+        }
+    }
+
     // Offers to restart once an update has been downloaded
     fun showUpdateDownloadedSnackbar() {
+        // Both the install listener and every resume can ask for the prompt, possibly late.
+        if (isFinishing || isDestroyed || updateSnackbar?.isShownOrQueued == true) return
         // LENGTH_INDEFINITE keeps the prompt up until it is acted on or replaced. completeUpdate
         // asks the Play update library to install the downloaded update, which restarts the app.
         val snackbar = Snackbar.make(mBinding.root, getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.action_restart) {
-            AppUpdateManagerFactory.create(this).completeUpdate()
+            appUpdateManager.completeUpdate()
         }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
@@ -212,15 +269,8 @@
         }
 
         // Check Update Flow
-        val appUpdateManager = AppUpdateManagerFactory.create(this.applicationContext)
-        // The update lookup is asynchronous. Only a success listener is attached, so a failed
-        // lookup ends here with no effect. UpdateCheckListener gets the same manager and install
-        // listener it needs to start and follow an update.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        val listener = UpdateInstallListener(this)
-        appUpdateInfoTask.addOnSuccessListener(
-            UpdateCheckListener(this, appUpdateManager, listener),
-        )
+        updateDeclined = savedInstanceState?.getBoolean(KEY_UPDATE_DECLINED) ?: false
+        checkForUpdate()
 
         mBinding.rvMainMenu.apply {
             layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.VERTICAL, false)
@@ -532,8 +582,9 @@
     }
 
     /**
-     * Only request code 530 is inspected, and only to log a result other than RESULT_OK. Every
-     * other code goes to super alone.
+     * Only request code 530, the update flow, is inspected. A result other than RESULT_OK is
+     * logged, and RESULT_CANCELED also marks the update as declined. A flow that failed for another
+     * reason may be offered again. Every other code goes to super alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -542,7 +593,15 @@
             if (resultCode != Activity.RESULT_OK) {
                 Log.d("MainActivity", "onActivityResult: Update flow failed! Result code: $resultCode")
             }
-        }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                updateDeclined = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -550,24 +609,32 @@
      * change also stops the FTP server and clears serviceRunning on the retained view model.
      */
     override fun onDestroy() {
+        // A download that ends from now on is picked up by the next onResume.
+        updateInstallListener?.let { appUpdateManager.unregisterListener(it) }
+        updateInstallListener = null
         PreferenceHelper.setAppActive(this, false)
         stopServer()
         super.onDestroy()
     }
 
     /**
-     * The check runs on every resume. Coming back from the permission screen without access
-     * therefore shows it again, with permissionLauncher handling the result.
+     * The permission check runs on every resume. Coming back from the permission screen without
+     * access therefore shows it again, with permissionLauncher handling the result. A downloaded
+     * update that still waits for its restart is looked up on every resume too.
      */
     override fun onResume() {
         if (!ToastUtils.isPermissionGranted(this)) {
             showPermissionScreen(true, permissionLauncher)
         }
         super.onResume()
+        checkForDownloadedUpdate()
     }
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Instance state key for updateDeclined.
+        private const val KEY_UPDATE_DECLINED = "updateDeclined"
 
         // The side menu's screens, in menu order; 0 for a row whose screen is not in yet.
         private val MENU_DESTINATIONS = intArrayOf(R.id.homeFragment, R.id.imagesFragment, R.id.videosFragment,
